The free course catalogue gives no sign of which lesson the user is on. Every lesson row looks alike, and once a subject is collapsed nothing hints that the lesson is inside it, so in a long list people lose their place. Let the screen tell the catalogue which lesson is current, and let it withdraw that again. The current lesson's title should stand out in bold, and so should its subject's title while that subject is collapsed. The mark must stay with the lesson if the list is reordered. Without a current lesson, rows look as they do today.

The adapter binds a child row from the course it looks up and nothing else: the title is the course name, or an empty string when there is none, and the length goes beside it. A group row is bound from the subject name and an arrow chosen by isExpanded. Neither bind has any notion of a lesson the user is on, so two lesson rows differ only in their name and length. The information is simply missing from the adapter, and a screen has nowhere to put it.

What I need is a small piece of state, a way to set and clear it, and two binds that respond to it. The screen is the party that knows which lesson was opened, so it should say so. The natural moment is a child click, which hands over a group position and a child position, so setCurrentCourse takes exactly those two numbers. clearCurrentCourse withdraws the mark. Both call notifyDataSetChanged, because visible rows have to be bound again before anything changes on screen.

The first real choice is what to remember. Keeping the two positions is the obvious route, but the comment on projectItemList says the list is held by reference and that the caller may change it and then notify. If a lesson were inserted above the current one, a stored position would silently point at its neighbour. So I resolve the positions once, at the time of the call, and keep the CourseListBean itself. The mark then travels with the lesson through reordering.

Comparing by identity has a cost that I accept. If the screen replaces the beans with freshly loaded ones, none of them is the remembered object, and the mark disappears until it is set again. Matching by name would survive a reload, but two lessons may well share a name, and then both would be bold. A missing mark is a milder fault than a wrong one, and the field comment says what happens so that a caller can mark the lesson again after a reload.

The second choice is how to make a title stand out. Setting a typeface on the TextView looks simplest, yet these rows are recycled, and a view that was bold once has to be put back. Passing the view's own getTypeface() with the normal style does not undo an earlier bold, since that typeface is already the bold one. Resetting to a default typeface might discard whatever font the layout gives the row. Either way unmarked rows would risk looking different from today.

A bold StyleSpan on the text avoids all of that. The style lives in the string handed to setText, not in the view, and both binds call setText every time. A row that showed the current lesson and is recycled for another receives a plain string and is plain again, with no reset code. It also means an unmarked row gets exactly the value it gets now. I put this in one helper, rowTitle, so that group and child titles follow the same rule.

Take a subject named "Algebra" with lessons "Sets" and "Limits", and suppose the user opens the second, so the click reports 0 and 1. Under the present lines the child bind sets "Sets" and "Limits" as plain strings, whatever was opened. After setCurrentCourse(0, 1), course == currentCourse is false for "Sets", which stays a plain string, and true for "Limits", which becomes a SpannableString with the bold span from 0 to 6. The characters are the same, so anything that reads the title as text still finds "Limits".

The group row for that subject depends on its state. While it is collapsed, isExpanded is false and holdsCurrentCourse(0) finds the bean, so "Algebra" is bold from 0 to 7. Once it is open, the lesson row carries the mark and the subject title goes back to plain. I prefer this to keeping the subject bold throughout, because the header only needs to stand in for a row that is hidden. The arrow already follows isExpanded in the same bind, so the title turns with it.

Empty values need some care. The present lines turn a null or empty name into an empty string, and rowTitle keeps that as its first check, which also avoids placing a span over zero characters. A subject may have a null course list, since the comment on courses() allows for it, so holdsCurrentCourse returns false in that case before it loops. It returns false as well when nothing is marked, so the scan over a subject's lessons happens only when there is something to look for.

I leave setCurrentCourse strict about its input. Positions that name no lesson fail in the lookup, and they fail before the field is assigned, so an earlier mark survives a bad call. Quietly ignoring them would hide a mistake in the screen. The positions a click reports always name an existing row, so ordinary use should not run into this.

Existing callers are unaffected. CurriculumSubjectFragment builds the adapter from an activity and the subject list, and that constructor keeps its signature. A test waits until the list's adapter is a FreeCurriculumCatalogAdapter, which still holds. Since the field starts out null, a screen that never marks a lesson sees plain titles everywhere. The fragment will need its own call in its click handling before users notice anything. Two comments also need bringing up to date: the file header, and the class description, which says the rows equal those of CurriculumCatalogAdapter.

Tests should bind rows directly and look at the title text. One case marks a lesson and expects a bold StyleSpan on its title and none on its neighbour's. Another passes the marked row back as convertView for the other lesson and expects no span, which pins the recycling behaviour. A third binds the subject collapsed and then expanded, expecting bold only in the first. The last two insert a lesson ahead of the marked one and check that the mark stays with the same lesson, then clear it and expect plain titles.

@@ -2,12 +2,17 @@
  * Feeds an ExpandableListView from the subject list given to the constructor. Group rows show the
  * subject name and an arrow that follows the expanded state. Child rows show a course name and its
  * length via DateUtils.formatTimeS. courses() is the single lookup from a group position to its
- * course list, shared by the count, child and view methods.
+ * course list, shared by the count, child, view and current-course methods. One course can be marked
+ * as current: its title is bold, and so is its subject's title while the subject is collapsed.
  */
 package com.pelterix.nbe.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * 描述: 免费课程目录 Adapter. Groups are the subjects (ProjectItemListBean), children their free lessons
- * with the lesson length; same rows as CurriculumCatalogAdapter.
+ * with the lesson length; same rows as CurriculumCatalogAdapter, apart from the bold titles that
+ * setCurrentCourse() brings.
  */
 public class FreeCurriculumCatalogAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +43,65 @@
      * notifyDataSetChanged(); a null list means no groups.
      */
     private List<FreeSubjectDataBean.ProjectItemListBean> projectItemList;
+    /**
+     * The course marked as current, or null for none. Kept as the object, not as positions, so the
+     * mark stays with the course when the list is reordered; once the caller replaces the beans it
+     * matches nothing until it is set again.
+     */
+    private CourseListBean currentCourse;
 
     public FreeCurriculumCatalogAdapter(Context mContext, List<FreeSubjectDataBean.ProjectItemListBean> projectItemList) {
         this.projectItemList = projectItemList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the course at these positions, the ones a child click reports, as the current one and
+     * refreshes the rows. Replaces any earlier mark. The positions must name an existing child.
+     */
+    public void setCurrentCourse(int groupPosition, int childPosition) {
+        currentCourse = courses(groupPosition).get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title is plain again.
+     */
+    public void clearCurrentCourse() {
+        currentCourse = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because two courses may share a name.
+     */
+    private boolean holdsCurrentCourse(int groupPosition) {
+        List<CourseListBean> list = courses(groupPosition);
+        if (currentCourse == null || list == null) {
+            return false;
+        }
+        for (CourseListBean course : list) {
+            if (course == currentCourse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text for a title view: empty for a missing name, bold when highlighted. The style is part
+     * of the text and not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence rowTitle(String name, boolean highlighted) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!highlighted) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -103,7 +164,8 @@
         // Chosen on each bind from isExpanded: a down arrow when open, a right arrow when closed.
         ivRight.setImageResource(isExpanded ? R.mipmap.icon_arrows_down : R.mipmap.icon_arrows_right);
         String name = projectItemList.get(groupPosition).getName();
-        tvGroup.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Only a collapsed subject stands in for the current course; an open one shows its row.
+        tvGroup.setText(rowTitle(name, !isExpanded && holdsCurrentCourse(groupPosition)));
         return convertView;
     }
 
@@ -117,7 +179,7 @@
         // Looked up on each bind; the course list is non-null here because getChildrenCount
         // reported at least one child.
         CourseListBean course = courses(groupPosition).get(childPosition);
-        tvChild.setText(TextUtils.isEmpty(course.getName()) ? "" : course.getName());
+        tvChild.setText(rowTitle(course.getName(), course == currentCourse));
         //时长
         tvChildNum.setVisibility(View.VISIBLE);
         tvChildNum.setText(DateUtils.formatTimeS(course.getLength()));
